When the chosen data file already exists, the save dialog offers only two choices: replace it, which deletes every row recorded so far, or give up. A user who stops and restarts saving, or who wants several runs in one table, has to pick a new file each time and merge the files by hand. Add a third choice that keeps the existing rows and writes the new averages after them, without a second header. This must only happen when the file's columns match the parameters now selected. If they do not match, the file stays untouched and the user is told why nothing was saved.

Today getDirectoryAndName shows an option dialog with the buttons "Yes" and "No" when the picked file exists. Any answer other than YES_OPTION returns false. "Yes" leads to openFile, which starts with `if(dataFile.exists()) dataFile.delete();`, opens a fresh RandomAccessFile and writes the header before any rows. So an existing file can only ever be thrown away. Nothing in the class can continue one, even though each row is just the time and the averages separated by tabs, and more rows could simply follow.

The dialog gets a third button, "Agregar", at index 2 of the options array. The default button stays options[1], so "No" is still the safe default, and closing the dialog still returns false. The option type becomes YES_NO_CANCEL_OPTION to match the three buttons, although with custom options the returned value is really the index of the pressed button. I also add one line to the message that explains what "Agregar" does. A local `append` flag, declared before the existence check so it stays false for a new file, records that the third button was chosen.

openFile stays callable with no arguments and keeps its meaning: it delegates to a new openFile(boolean append) with false. The delete now happens only when append is false. A RandomAccessFile opened in "rw" mode does not truncate, so the old contents survive the open.

The important risk is appending rows whose columns differ from the header already in the file. The user may have changed the parameter selection through setIndexArray since that file was written, and a table with two rows under a header of five columns would be silently wrong. So when appending to a non-empty file, I read its first line with readLine and compare it with the header the current selection would produce. Only if they are equal do I seek to file.length() and return, after resetData, without writing a header. On a mismatch, or an IOException while reading, the file is closed, `file` is set to null and nothing is written. getDirectoryAndName already treats a null `file` as failure, and in the append case it now also shows a warning dialog. I update the comment there, because a null file can now mean a column mismatch as well as a file that cannot be created.

To compare, I need the header as a string, so I add a small helper that builds "Tiempo\t" plus each selected name followed by a tab. I considered rewriting the existing header-writing loop to use this helper as well. I leave that loop alone so that the bytes written for a new file stay exactly as they are, and the helper's comment says it must match what openFile writes. The comparison works because the header line ends with a tab before lineSeparator. readLine stops at \r, \n or \r\n and returns the line without the terminator, so a file written by this class yields exactly "Tiempo\tName\t…\t". readLine maps bytes to chars one by one, the same way writeBytes keeps only the low byte. Names in ParamNames are probably plain ASCII, so both sides agree. Still to be checked: names with characters above 255 would be truncated by writeBytes and would then never match.

Some edge cases. If the existing file is empty (length 0), there is nothing to continue, so the code falls through and writes the header as for a new file. Append is only ever requested when dataFile exists, so openFile(true) is never called on a missing file. If the old file ends in a partial row because an earlier write failed, the new row starts right after it on the same line. I accept that, since only an IOException in save can produce such a row. The time column is whatever save receives. LJ passes its countStep, which probably restarts with a new run, so appended rows may show times starting over. That is the user's data, and I do not try to rewrite it.

An example. Say an existing file starts with "Tiempo\tA\tB\t", and the selection is slots whose names are A and B. Today "Yes" deletes it and the first saved row is the only one, while "No" saves nothing. With the new dialog, "Agregar" reads that same first line, finds it equal, and positions at the end. save(500) then adds a row starting with "1.0\t" below the old rows. If the selection is only A instead, the first line differs from "Tiempo\tA\t". The file is closed unchanged, the warning appears, and saveData stays false because setSaveData(true) is never reached.

A test should pin down several things. Appending to a file with a matching header keeps every old byte and adds exactly one header-free row per save. A mismatched header leaves the file's length and content untouched and makes getDirectoryAndName return false. The no-argument openFile still deletes and rewrites the header as before. A test should also open an empty existing file with append and check that it gets a header.

The class comment at the top says rows are appended to a file the user picks. I extend it to say that an existing file may be replaced or continued when its header matches, so the description stays true.

@@ -3,7 +3,8 @@
  * tab-separated text rows to a file the user picks. setIndexArray must come first, because it
  * fixes which of the seven data slots are used and which names openFile writes in the header.
  * setData then adds one sample per step, and save writes the averages with the time and clears the
- * sums for the next span.
+ * sums for the next span. An existing file is either replaced or, when its header lists the same
+ * columns as the current selection, continued: new rows go after the old ones without a second header.
  */
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 	boolean getDirectoryAndName(JFrame frame)
 	{
 	    JFileChooser fc = new JFileChooser();
+	    boolean append = false;
 	    if(dataFile != null) fc.setCurrentDirectory(dataFile);    
 	    int returnVal = fc.showSaveDialog(frame);
 	    if(returnVal == JFileChooser.CANCEL_OPTION) return false;
@@ -45,23 +47,35 @@
 	    if(dataFile.exists()) 
 	    {
 		    String s = dataFile.getPath();
-		    Object[] options = {"Yes", "No" };
+		    Object[] options = {"Yes", "No", "Agregar" };
 		    int n = JOptionPane.showOptionDialog(frame,
 			        new StringBuffer().append(s).append("\n").append
 				("Este archivo ya existe.").append("\n\n").append
+				("Agregar: escribir los datos al final del archivo.").append("\n").append
 				("Remplazar el archivo  existente?").append("\n").toString(),  
 			    "Empezar a  Salvar Datos...",  
-			    JOptionPane.YES_NO_OPTION,
+			    JOptionPane.YES_NO_CANCEL_OPTION,
 			    JOptionPane.QUESTION_MESSAGE,
 			    null,     //don't use a custom Icon
 			    options,  //the titles of buttons
 			    options[1]); //default button title
-		    if (n != JOptionPane.YES_OPTION) return false;
-	    }
-	    openFile();
-	    // openFile leaves file null when the file cannot be created, so saving is switched on only
-	    // once a file is open.
-	    if(file == null) return false;
+		    // Agregar (index 2) keeps the existing rows and writes the new ones after them.
+		    append = (n == 2);
+		    if (n != JOptionPane.YES_OPTION && !append) return false;
+	    }
+	    openFile(append);
+	    // openFile leaves file null when the file cannot be created, or when appending to a file
+	    // whose header does not match the selected columns, so saving is switched on only once a
+	    // file is open.
+	    if(file == null)
+	    {
+	    	if(append) JOptionPane.showMessageDialog(frame,
+	    			new StringBuffer().append(dataFile.getPath()).append("\n").append
+	    			("No se pueden agregar datos a este archivo.").append("\n").append
+	    			("Sus columnas no coinciden o no se puede abrir.").toString(),
+	    			"Empezar a  Salvar Datos...", JOptionPane.WARNING_MESSAGE);
+	    	return false;
+	    }
 	    setSaveData(true);
 	    return true;
 	}
@@ -73,13 +87,38 @@
 	
 	void openFile()
 	{
+	    openFile(false);
+	}
+
+	void openFile(boolean append)
+	{
 	    file = null;
-	    if(dataFile.exists()) dataFile.delete();
+	    if(!append && dataFile.exists()) dataFile.delete();
 	    try
 	    {
 	    	file = new RandomAccessFile(dataFile, "rw");
 	    }
 	    catch (IOException ex) { return; }
+	    // When appending to a file that already has a header, the header must list the same
+	    // columns as the current selection; the new rows then go after the existing ones and no
+	    // second header is written.
+	    try
+	    {
+	    	if(append && file.length() > 0)
+	    	{
+	    		String first = file.readLine();
+	    		if(first == null || !first.equals(headerLine()))
+	    		{
+	    			closeFile();
+	    			file = null;
+	    			return;
+	    		}
+	    		file.seek(file.length());
+	    		resetData();
+	    		return;
+	    	}
+	    }
+	    catch (IOException ex) { closeFile(); file = null; return; }
 	    try{ file.writeBytes("Tiempo\t"); }	
 	    catch (IOException ex) { return; }
 	    // The header is Tiempo followed by each selected name, with every column ending in a tab.
@@ -94,6 +133,16 @@
 	    resetData();
 	}
 		
+	// The header line as openFile writes it, without the line separator: Tiempo followed by each
+	// selected name, with every column ending in a tab. Must match what openFile writes.
+	String headerLine()
+	{
+	    StringBuffer sb = new StringBuffer().append("Tiempo\t");
+	    for(int i = 0; i < paramNumber; i++)
+	    	sb.append(paramNames.names[paramIndex[i]]).append('\t');
+	    return sb.toString();
+	}
+
 	void closeFile()
 	{
 	    try{  file.close(); }
